When the first CTA button is visible but disabled, or its label is missing or blank, getCtaAction gives up and returns null, even if the second button is visible, enabled and labelled. The fallback to the second button, with its website target, only happens when the first button is hidden. So a screen can show a perfectly usable website button and still report no call to action. The first button should only win when it can actually serve as the CTA. Otherwise the second button should be considered under the same rules.

Today getCtaAction chooses a button in two separate stages. The first stage looks only at visibility. A non-null first button whose visibility is 0 (View.VISIBLE) is chosen together with the caller's target. Otherwise a visible second button is chosen with ActionTarget.VIEW_ON_WEBSITE, and if neither is visible the method returns null. Only after that choice is final does the second stage read the chosen button's label and check isEnabled. A null label, a blank label or a disabled button at that point makes the whole method return null.

That split is what causes the gap. Visibility alone decides which button is chosen, but usability decides whether there is a CTA at all. A visible first button that is disabled, or has an empty label, blocks the fallback completely. The second button never gets a chance, because the else branch only runs when the first button is hidden or absent. So a usable website button can sit on screen while the method reports that there is no CTA. The existing comment even says the "disabled label on the chosen button means no CTA, even when the button is visible", which makes the limitation explicit.

What I want is one notion of a usable button: non-null, visible, enabled, and carrying a label that is not null and not blank. That test should be applied to the first button, and then to the second if the first fails. The target mapping stays exactly as it is. The first button keeps the caller's target and the second always gets VIEW_ON_WEBSITE.

The cleanest way is a small private helper that takes one IgdsButton and returns its label as a String when the button is usable, or null when it is not. getCtaAction then becomes a simple preference. It asks the helper about the first button, and on null asks about the second, setting igdsButton3, primary and text from whichever one succeeds. I considered keeping the current structure and adding a second pass over igdsButton2 after the label check fails. But that would repeat the label reading and blank check inline, and leave two slightly different code paths to keep in step. One helper that holds all the rules keeps both buttons judged identically. The rest of getCtaAction stays the same: the Preconditions.requireNonNull(primary) call, the PrimaryCta construction, the volatile store fence and the newPair call.

Within the helper the order of checks shifts a little. Visibility and isEnabled are checked before the label is read, while the current code reads the label before checking isEnabled. Neither getVisibility, isEnabled nor label.getText changes state, so the order does not matter for results. It only saves reading a label on a button that is already ruled out. The helper keeps the existing defensive check that toString did not return null, and still uses StringUtils2.isBlank for the blank test, so the label rules match today's. The visibility test stays written as a comparison with 0, as in the rest of the file, with a comment naming View.VISIBLE.

Take a first button that is visible but disabled with the label "Shop now", and a second button that is visible and enabled with the label "Visit site". Under the present lines the first button is chosen on visibility, the label passes, isEnabled fails, and the method returns null. Under the new lines the helper rejects the first button and accepts the second. The method returns a pair of a PrimaryCta with target VIEW_ON_WEBSITE and text "Visit site", together with the second button. Now take a first button that is visible and enabled with the label "Buy", with any second button. Both versions return the caller's target with text "Buy" and the first button, so the common case does not change.

Some cases still return null, as before. Both buttons may be hidden or null. Both may be disabled. Or the only visible button may have a blank label, such as "   ". The one change a caller sees is that certain inputs which used to give null now give a pair built from the second button. The dispatcher that calls getCtaAction with coordinator.ctaSource, the button and coordinator.fallbackCta already has to cope with the second button coming back, since that path existed for a hidden first button. It probably needs nothing new, though whatever it does with the returned button should be checked once. The signature and the Pair2 return type stay the same.

The class header comment and the inline comment above the selection both describe the old rule, so both have to be corrected. The header should say the first button is preferred when it is visible, enabled and labelled. The inline comment should say the second button is tried whenever the first is unusable. The old comment about a disabled label meaning no CTA "even when the button is visible" becomes false and goes away. Its content moves into the helper's comment, which lists what makes a single button unusable. styleSecondaryCta is unrelated and stays as it is.

A test should pin down the new fallback in three cases: a disabled first button, a first button with a blank label, and a first button with a null label. Each should pair with a usable second button and expect VIEW_ON_WEBSITE with the second button's text. The test should also confirm that a usable first button still wins over a usable second one and keeps the caller's target. It should check that null comes back when the first button is hidden and the second is disabled, or when both labels are blank. Finally it should cover a null first argument with a usable second button, which must still fall back as it does today.

@@ -1,8 +1,9 @@
 /*
  * Chooses which of two buttons acts as the call to action and pairs a PrimaryCta with the chosen
  * button, and switches the secondary CTA button between primary and secondary styling.
- * getCtaAction prefers the first button and falls back to the second with a fixed website target;
- * it returns null when neither button can be used. styleSecondaryCta changes the end margin
+ * getCtaAction prefers the first button when it is visible, enabled and has a non-blank label, and
+ * otherwise falls back to the second under the same rules with a fixed website target; it returns
+ * null when neither button can be used. styleSecondaryCta changes the end margin
  * together with the style, and relayouts only when that margin actually changes.
  */
 package app.ui;
@@ -21,32 +22,22 @@
         ActionTarget primary;
         String text;
         Preconditions.requireNonNullValue(target);
-        // A visibility of 0 is View.VISIBLE. A visible first button keeps the caller's target.
-        // Otherwise a visible second button is used with VIEW_ON_WEBSITE. If neither is visible
-        // there is no CTA.
-        if (igdsButton != null && igdsButton.getVisibility() == 0) {
+        // A usable first button keeps the caller's target. Whenever the first button is not
+        // usable, the second button is tried with VIEW_ON_WEBSITE. If neither is usable there is
+        // no CTA.
+        String firstText = getUsableLabel(igdsButton);
+        if (firstText != null) {
             igdsButton3 = igdsButton;
             primary = target;
+            text = firstText;
         } else {
-            if (igdsButton2 == null || igdsButton2.getVisibility() != 0) {
+            String secondText = getUsableLabel(igdsButton2);
+            if (secondText == null) {
                 return null;
             }
             igdsButton3 = igdsButton2;
             primary = ActionTarget.VIEW_ON_WEBSITE;
-        }
-        CharSequence text2 = igdsButton3.label.getText();
-        if (text2 != null) {
-            text = text2.toString();
-            if (text == null) {
-                return null;
-            }
-        } else {
-            text = null;
-        }
-        // A missing, blank or disabled label on the chosen button means no CTA, even when the
-        // button is visible.
-        if (text == null || StringUtils2.isBlank(text) || !igdsButton3.isEnabled()) {
-            return null;
+            text = secondText;
         }
         Preconditions.requireNonNull(primary);
         PrimaryCta primaryCta = new PrimaryCta();
@@ -56,6 +47,23 @@
         // stores happen-before any later read of the same volatile.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return CollectionUtils4.newPair(primaryCta, igdsButton3);
+    }
+
+    // Returns the label of a button that can act as the CTA, or null when the button is missing,
+    // not visible (a visibility of 0 is View.VISIBLE), disabled, or has a missing or blank label.
+    private static String getUsableLabel(IgdsButton button) {
+        if (button == null || button.getVisibility() != 0 || !button.isEnabled()) {
+            return null;
+        }
+        CharSequence label = button.label.getText();
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString();
+        if (text == null || StringUtils2.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     public static final void styleSecondaryCta(View v, boolean z) {
